Seeking toward a target with a diagonal scroll vector can stop short. If one axis reaches its edge, or cannot scroll in this layout, while the other still has far to go, the scroller never asks for more travel and the target is never reached. An axis that has stopped moving must not hold back the other: the seek should carry on for as long as either axis uses up its share. When the layout scrolls on only one of the two axes, that axis should get the whole chunk. Seeks along a single axis must behave as they do today.

The seek phase works in chunks. Each call to onSeekTargetStep that finds children laid out subtracts the step just travelled from pendingDx and pendingDy and clamps a remainder to 0 once it is reached or passed. It asks for more travel only when both remainders are 0. For a vector along one axis that is right, because the unused axis starts at 0 and stays there. For a diagonal vector it assumes that both axes always make progress together.

That assumption breaks as soon as one axis stops moving. A table that scrolls both ways may have little width left and a lot of height left. Once it hits its right edge, the steps that arrive have a dx of 0, so pendingDx keeps whatever it had. The product of the old and new remainder stays positive and the clamp never fires. pendingDy runs down to 0 as usual, but the condition wants both, so no new scroll is requested and the one under way simply runs out.

Take a vector of (1, 1). Normalized over 10000 pixels it gives 7071 on each axis. Suppose only 2000 pixels of width remain, so pendingDx settles at 5071. Near the end of the chunk pendingDy is 60 and a step of (0, 100) arrives. Today newDx is 5071, newDy goes from -40 to 0, and the test on both being 0 is false. Every later step gives the same answer, since pendingDx can no longer shrink. With the new condition the vertical axis had distance left and has now used it up, so the chunk counts as finished and a new direction is computed.

So the rule I want is that a chunk ends when either axis that took part in it runs out. Having taken part matters: with a vector of (0, 1), pendingDx is 0 from the start, and treating that as used up would end the chunk on every step. I therefore compare the remainder before the step with the one after it, and count an axis only if it goes from nonzero to zero. Both remainders being 0 must still count as finished, because that is the state before the first chunk.

I considered asking the view whether it can still scroll in the given direction and clearing the remainder when it cannot. That depends on the layout manager reporting scroll offsets and ranges, which a custom one may well not implement, and it would then look stuck while it is moving freely. The steps already say what really moved, so relying on them is safer and needs no extra state.

On a free diagonal both axes run out at practically the same moment, because they move along one straight line. Pixel rounding can let the shorter axis finish slightly ahead, and with a component of only a pixel or so the chunk may end noticeably early. That is harmless: the next chunk sets both remainders again, so any leftover is replaced and does not accumulate.

There is a second, related case. A layout manager that scrolls only vertically may still return a vector with an x component. The new ending rule alone would keep such a seek going, but part of each chunk would be spent on an axis that cannot move: with (1, 1) the vertical share is 7071 instead of 10000. So before normalizing I drop the component on the axis the layout cannot scroll. The same (1, 1) then becomes (0, 1), and the vertical axis gets the full 10000.

I am deliberately narrow about when a component is dropped. It happens only if the vector has both components and the layout manager scrolls on exactly one axis. Some layout managers report that they cannot scroll just to block the user's finger, while programmatic scrolling still works. A plain (0, 1) vector there must keep animating and not end up as an empty vector. With the narrow rule a single-axis vector is never touched, and a usable vector always keeps at least one component, so the length used for normalizing cannot become 0.

If neither axis moves at all, neither remainder runs out and no new chunk is requested, just as now. The branch for a missing or zero vector also keeps its own condition. It can be reached with a remainder still pending on one axis, but it presumably ends the scroll, and the stop handling should clear that. The opening comment and the note above the condition both describe the old rule in part, so they need to follow the new one.

A test should drive the steps with a fake layout manager. It should pin that a diagonal chunk with dx stuck at 0 requests another scroll once dy is used up, and that it requests nothing before then. It should check that a vertical-only layout given (1, 1) ends up with pendingDx at 0 and pendingDy at 10000. A single-axis vector should request its next chunk at exactly the same step as before, including when the layout reports that it cannot scroll.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a RecyclerView toward mTargetPosition in two phases. While the target view is not laid
  * out, onSeekTargetStep moves in linear chunks of 10000 pixels along the scroll vector, and
- * pendingDx and pendingDy track how much of the chunk is left. Once the view is found,
+ * pendingDx and pendingDy track how much of the chunk is left on each axis. A chunk ends as soon
+ * as either axis it uses has run out, so an axis stuck at its edge cannot hold back the other one.
+ * An axis the layout manager cannot scroll gets no share of a diagonal chunk. Once the view is found,
  * onTargetFound replaces the scroll with a decelerating move. That move aligns the view with the
  * padded bounds, and which edge is aligned depends on the sign of targetVector on each axis.
  * onStop clears the chunk state and the vector so a later run starts fresh.
@@ -26,6 +28,10 @@
      * or after onStop.
      */
     protected PointF targetVector;
+    /**
+     * pendingDx and pendingDy hold what is left of the latest chunk, signed like its direction. Each
+     * is 0 when the chunk does not use that axis, before the first chunk, and after onStop.
+     */
     protected int pendingDx = 0;
     protected int pendingDy = 0;
 
@@ -78,6 +84,40 @@
             throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
         }
         return boxEnd - viewEnd;
+    }
+
+    /**
+     * Returns whether the next chunk is due, given the pending distances before and after a step.
+     * One axis running out is enough: with 5071 stuck on x, a y that goes from 60 to 0 ends the
+     * chunk. An axis that was already at 0 takes no part in the chunk and does not end it.
+     */
+    private static boolean isChunkFinished(int oldDx, int newDx, int oldDy, int newDy) {
+        // Nothing is pending on either axis before the first chunk.
+        if (newDx == 0 && newDy == 0) {
+            return true;
+        }
+        boolean horizontalUsedUp = oldDx != 0 && newDx == 0;
+        boolean verticalUsedUp = oldDy != 0 && newDy == 0;
+        return horizontalUsedUp || verticalUsedUp;
+    }
+
+    /**
+     * Clears the component of a diagonal vector on the axis the layout manager cannot scroll, so
+     * (1, 1) becomes (0, 1) in a vertical layout. A vector along a single axis is left alone, and
+     * so is any vector when the layout manager scrolls on both axes or on neither.
+     */
+    private void dropUnscrollableAxis(PointF vector) {
+        if (vector.x == 0.0f || vector.y == 0.0f) {
+            return;
+        }
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = mRecyclerView.mLayout;
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        boolean vertical = layoutManager.canScrollVertically();
+        if (horizontal && !vertical) {
+            vector.y = 0.0f;
+        } else if (vertical && !horizontal) {
+            vector.x = 0.0f;
+        }
     }
 
     public int getVerticalSnapDistance(View view, int snapPreference) {
@@ -160,7 +200,8 @@
         int newDx = oldDx - dx;
         // A product of zero or below means the step reached or passed the end of the chunk, and
         // that case clamps the remainder to 0. For example, 100 pending minus a 120 step gives
-        // -20, which becomes 0.
+        // -20, which becomes 0. An axis that cannot move any further reports steps of 0 and keeps
+        // its remainder.
         if (oldDx * newDx <= 0) {
             newDx = 0;
         }
@@ -171,10 +212,13 @@
             newDy = 0;
         }
         pendingDy = newDy;
-        // A new chunk is issued only when both axes are used up.
-        if (newDx == 0 && newDy == 0) {
+        // A new chunk is issued once either axis of the current one is used up. Whatever is left on
+        // the other axis is replaced by the new chunk.
+        if (isChunkFinished(oldDx, newDx, oldDy, newDy)) {
             PointF computeScrollVectorForPosition = computeScrollVectorForPosition(mTargetPosition);
             if (computeScrollVectorForPosition != null && (computeScrollVectorForPosition.x != 0.0f || computeScrollVectorForPosition.y != 0.0f)) {
+                // This comes before normalizing, so the axis that can scroll gets the full chunk.
+                dropUnscrollableAxis(computeScrollVectorForPosition);
                 // Normalizing the vector keeps the chunk at 10000 px of travel whatever the
                 // vector's magnitude, so (0, 3) becomes (0, 1).
                 float length = (float) Math.sqrt((computeScrollVectorForPosition.x * computeScrollVectorForPosition.x) + (computeScrollVectorForPosition.y * computeScrollVectorForPosition.y));
